Databases configured in the program's properties can only be given a driver class, URL, user and password, plus one init statement. Drivers often need other connection settings, such as login timeouts, encryption or application-name options, and today there is no way to pass them. Keys like alerting.db.property.loginTimeout are silently ignored. Every key of the form &lt;dbName&gt;.db.property.&lt;name&gt; should reach the JDBC driver as the connection property &lt;name&gt; on every connection. Databases read from the server INI file, and configurations without such keys, must behave exactly as they do now.

Each Database keeps four strings today: a name, a URL, a user and a password. Its getConnection opens a fresh connection with DriverManager.getConnection(m_url, m_user, m_password), and the constructor turns a null user or password into "". The only ways to influence the connection are the URL itself and the optional init statement. createFromPropertiesFile reads exactly driver, url, user, password and init under the prefix dbName + ".db.", and nothing else. Any other setting a driver accepts only through its connection Properties has nowhere to go.

That is the gap. JDBC has a standard way to hand arbitrary settings to a driver: the Properties overload of DriverManager.getConnection. Each driver reads the keys it knows and ignores the rest. Some options can be packed into the URL, but not all of them, and the syntax depends on the driver. A key-per-setting form fits the properties file far better. The server sets up both its main and its ePO database through this factory when it is not reading the INI, and EventIdDatabase builds the "alerting" database the same way. So one place serves every properties-configured database.

I am choosing a reserved sub-prefix, dbName + ".db.property.", where the rest of the key is the driver property name. For example, "alerting.db.property.loginTimeout=30" becomes loginTimeout=30 for the alerting database. The other obvious option is a single key holding a list like "a=1;b=2". That needs its own escaping rules and reads badly in a properties file. A prefix also matches how the existing keys are already named.

The Database object changes from holding two login strings to holding one Properties, m_connProps. It is built once in the constructor: first the extra properties are copied in, then "user" and "password" are set with the same null-to-"" rule as today. Setting the login last means the explicit .db.user and .db.password keys always win over a stray .db.property.user. With that rule the login is never ambiguous. I will state it in the javadoc rather than try to detect the clash.

The constructor takes a new Properties parameter between password and initSql. It is private, so the only callers are the two factories. createFromServerINI passes null because the INI path has no such keys. I don't want to guess how to enumerate an INI section through IniFile when only getValue is in use here. With null nothing is copied, so the INI database ends up with exactly user and password in its properties.

getConnection now copies m_connProps into a fresh Properties and calls DriverManager.getConnection(m_url, info). The copy matters. The Properties object goes into driver code, and a driver that adds or removes keys while connecting must not change what the next connection gets. I use putAll on an empty Properties, not new Properties(m_connProps). The defaults mechanism is invisible to drivers that walk the keys directly instead of calling getProperty. This stays equivalent to today for plain logins: the three-argument overload puts non-null user and password into a Properties and calls the same method, and ours are never null.

The collecting is done by a small private static helper. It walks props.propertyNames(), so keys from nested default Properties are included, as getProperty already sees them. It keeps the names that start with the prefix, strips the prefix, and stores the value. Three edge cases need handling. A key that is exactly the prefix has an empty name, so I skip it. A non-String key, possible if someone put one into the Properties, makes propertyNames throw a ClassCastException before my instanceof String check ever sees it. A non-String value makes getProperty return null, so I skip nulls, because Properties cannot store a null value. Enumeration needs a new import. I use Enumeration&lt;?&gt; with a cast on each element, which works on any Java 5 runtime.

For diagnosis, the constructor logs the names of the extra properties, not their values, right after the existing "Opening database" line. It only does this when there are some. Values can hold credentials or other sensitive settings, so only the key set is printed. With no extras the log looks exactly as before. I update the class comment, the createFromPropertiesFile comment and the getConnection comment so they mention driver properties. Otherwise they would describe the connection as using only the login.

Two examples with concrete values. Take a Properties with alerting.db.driver, alerting.db.url, alerting.db.user=sa and no password. Today getConnection passes user "sa" and password "". After the change the info object holds user=sa and password="", which gives the same result. Now add alerting.db.property.loginTimeout=30 and alerting.db.property.user=other. Today both keys are ignored. Afterwards the info holds loginTimeout=30, user=sa and password="". The explicit user wins, and the startup log adds a line naming the properties loginTimeout and user.

A few things stay the same. The validation query still runs once through a connection from getConnection, so the extra properties apply to it too. A bad driver option therefore fails at startup instead of at the first real query, which is what I want. Callers elsewhere only ever call getConnection and the two factories with unchanged signatures, and databaseName is untouched. So nothing outside this class needs to change, and the shared DatabaseUtil helpers are used exactly as before.

A test should build a Properties with a prefixed key, a key for another database name such as epo.db.property.x, an empty-suffix key and a clashing property.user. It should use a stub Driver registered with DriverManager that records the info it receives. The test checks four things: only the alerting extras arrive, the explicit user wins, a second getConnection gets an equal and independent copy, and the INI factory passes just user and password.

@@ -11,13 +11,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * A database reached through JDBC: its driver, URL and login, read from the program's properties
- * or from the management server's INI file; each connection is a new one.
+ * A database reached through JDBC: its driver, URL, login and any extra driver properties, read from the
+ * program's properties or from the management server's INI file; each connection is a new one.
  */
 public class Database {
 
@@ -30,17 +31,24 @@
 
 	private String m_name;
 	private String m_url;
-	private String m_user;
-	private String m_password;
+	private Properties m_connProps;
 
-	private Database(String name, String driver, String url, String user, String password, String initSql,
-		String validateSql) throws ClassNotFoundException, SQLException {
+	private Database(String name, String driver, String url, String user, String password, Properties extra,
+		String initSql, String validateSql) throws ClassNotFoundException, SQLException {
 		m_name = name;
 		m_url = url;
-		m_user = user == null ? "" : user;
-		m_password = password == null ? "" : password;
+		m_connProps = new Properties();
+		if (extra != null) {
+			m_connProps.putAll(extra);
+		}
+		// the explicit login keys win over driver properties of the same name
+		m_connProps.setProperty("user", user == null ? "" : user);
+		m_connProps.setProperty("password", password == null ? "" : password);
 		Class.forName(driver);
 		m_log.info("Opening database " + name + " at " + url);
+		if (extra != null && !extra.isEmpty()) {
+			m_log.info("Database " + name + " uses driver properties " + extra.keySet());
+		}
 		Connection conn = getConnection();
 		try {
 			if (initSql != null) {
@@ -53,8 +61,10 @@
 	}
 
 	/**
-	 * Reads the keys &lt;dbName&gt;.db.driver, .db.url, .db.user and .db.password, runs the statement
-	 * of the optional key .db.init once, then checks the database with validateSql.
+	 * Reads the keys &lt;dbName&gt;.db.driver, .db.url, .db.user and .db.password, passes every key
+	 * &lt;dbName&gt;.db.property.&lt;name&gt; to the driver as the connection property &lt;name&gt; (.db.user
+	 * and .db.password win over property.user and property.password), runs the statement of the
+	 * optional key .db.init once, then checks the database with validateSql.
 	 */
 	public static Database createFromPropertiesFile(Properties props, String dbName, String validateSql)
 		throws ResourceException, ClassNotFoundException, SQLException {
@@ -62,8 +72,31 @@
 		return new Database(dbName,
 			Resource.getStringOrThrow(props, key + "driver", "Alerting.properties"),
 			Resource.getStringOrThrow(props, key + "url", "Alerting.properties"),
-			props.getProperty(key + "user"), props.getProperty(key + "password"), props.getProperty(key + "init"),
-			validateSql);
+			props.getProperty(key + "user"), props.getProperty(key + "password"),
+			driverProperties(props, key + "property."), props.getProperty(key + "init"), validateSql);
+	}
+
+	/**
+	 * Collects the string keys of props that start with prefix, without the prefix, as driver properties;
+	 * a key that is the prefix alone is skipped.
+	 */
+	private static Properties driverProperties(Properties props, String prefix) {
+		Properties result = new Properties();
+		for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
+			Object next = names.nextElement();
+			if (!(next instanceof String)) {
+				continue;
+			}
+			String name = (String)next;
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			String value = props.getProperty(name);
+			if (value != null) {
+				result.setProperty(name.substring(prefix.length()), value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -82,14 +115,18 @@
 		}
 		return new Database(dbName, (String)ini.getValue(dbName, "driver"), (String)ini.getValue(dbName, "url"),
 			(String)ini.getValue(dbName, "user"),
-			(String)ini.getValue(dbName, "password"), null, validateSql);
+			(String)ini.getValue(dbName, "password"), null, null, validateSql);
 	}
 
 	/**
-	 * A new connection in autocommit mode; the caller closes it.
+	 * A new connection in autocommit mode, opened with the login and the driver properties; the caller
+	 * closes it.
 	 */
 	public Connection getConnection() throws SQLException {
-		return DriverManager.getConnection(m_url, m_user, m_password);
+		// a fresh copy each time, so a driver that changes its properties cannot affect later connections
+		Properties info = new Properties();
+		info.putAll(m_connProps);
+		return DriverManager.getConnection(m_url, info);
 	}
 
 	/**
